In the car settings screen, the option dialog freezes the moment it opens. If the car reports a new state while a dialog is on screen, the dialog keeps marking the old choice. If a row is tapped before any state has arrived, the first option is marked as if the car had reported it. A driver can then decide on a wrong reading. An open dialog should follow the state the car reports, without sending any command or closing, and nothing should be marked while the current choice is unknown. Picking and cancelling must work as before.

The screen holds the car's state in selval and hands one entry of it to the dialog when a row is tapped. showListDialog passes selval[pos] to setSingleChoiceItems, which uses it once, while the list is being built. After that nothing connects the dialog to selval. The file's own header says as much: the dialog shows whatever arrived last before it was opened.

initDataState is the other half of the problem. When byte 1 of the frame is 0x38 it writes the decoded values into selval and stops there. The result of show() is thrown away in showListDialog, so even if initDataState wanted to correct a visible dialog, it would have no handle on it.

The second weakness is the initial value. selval is a fresh int array, so every entry is 0 until a frame has been decoded, and 0 is also the index of the first option. The dialog can't tell "the car says option 0" from "the car has said nothing yet". Since onResume only asks for the state, there is a window after the screen opens in which a tap shows a claim nobody has made.

Take row index 1, which is read from position 0 with width 2. The user taps it before any frame has arrived. Today the checked item is 0 and the first option is marked. If a frame then decodes to 2 for that row, selval[1] becomes 2 but the dialog goes on marking the first option until it is closed and reopened. With the new behaviour the dialog opens with checked item -1, so nothing is marked, and when the frame arrives the mark appears on the third option, provided that row's list has one.

To get there I need three pieces of state beside selval: whether any state has been decoded, which dialog is on screen, and which row it belongs to. A separate flag is better than filling selval with -1, because the flag says directly what is unknown and the array keeps holding only decoded values. One flag is enough, since a single frame fills all the entries together.

For the update itself I considered closing the dialog and opening it again with the new value. That flickers, loses the scroll position and could swallow a tap already under way. AlertDialog exposes its ListView, and setItemChecked moves the mark in place. It doesn't go through the item click path either, so updateData isn't called and no command goes to the car just because the car reported something. That last property matters most here.

I deliberately don't scroll the list to the new mark. A list that jumps while a finger is coming down can make the driver choose the wrong car setting, which is worse than a mark that is briefly off screen. For the same reason a frame that leaves the marked option unchanged should do nothing at all: comparing the position shown with the current one first means repeated identical frames don't trigger a fresh layout each time.

A decoded value may also have no matching option. Setting 9 is read with width 4, which suggests values up to 15, and its list may well be shorter. Suppose a list has three options, the dialog marks index 1, and a frame decodes to 3 for that row. Leaving the mark on index 1 would be wrong, so the mark is taken off. I want the opening dialog and the live update to agree on this, so both should ask one small helper which index to mark, and it answers -1 both for the unknown state and for a value outside the list.

Threads need some care. CanbusService calls initDataState on the instance it gets from getInstance, and I know nothing certain about the thread it does that on. Writing an int array from elsewhere is tolerable, touching a ListView is not. So the frame is decoded immediately into a local array, and only the finished result goes through runOnUiThread. Decoding first also means that a buffer the caller may reuse is no longer needed by the time the UI work runs. If the call already comes on the UI thread, runOnUiThread runs the work at once and selval is current when initDataState returns, as it is now.

The life of the dialog reference is the subtle part. Both picking an option and pressing cancel end in a dismissal, so a dismiss listener is the one place to forget it. That listener is delivered through the message queue, though, and a newer dialog may have been stored before it runs. It must therefore clear the reference only if it still points at the dialog being dismissed. I set the listener on the dialog rather than on the builder, because the builder's version needs a later platform level and I have no reason to raise that requirement.

onDestroy should let go of the dialog as well. Now that the activity keeps a reference, and a late frame may still reach the instance, dismissing and clearing it there ensures that no update touches a list belonging to a destroyed screen. It also closes a dialog that is still up when the activity goes away. The existing finish() call stays where it is.

Some things I leave alone on purpose. Picking an option still only sends the command, and selval isn't changed optimistically, because the car's own report is the truth and may differ from the request. A dialog reopened before that report arrives will therefore still mark the earlier choice, and then correct itself if the report comes while it is open. The signature of initDataState and the 0x38 check remain, so the service's call needs no change. The header comment and the one on selval both describe the old behaviour and have to be reworded.

A test should open a dialog with no state and check that nothing is marked, then feed a 0x38 frame and check that the mark lands on the decoded index with the dialog still showing and nothing sent. Further cases worth pinning are a second frame that moves the mark, a frame with another byte 1 that leaves it alone, a value beyond the list that removes it, and a frame arriving after cancel, which should only affect what the next dialog opens with. The case of a first report that really is 0 deserves its own check, since it must mark the first option and is exactly what used to look the same as no report.

@@ -3,7 +3,8 @@
  * itemArr and whose current choice comes from selval. Picking an option sends the row's command
  * and the chosen index through ToolClass.sendDataToCan. onResume sends a request through
  * ToolClass.sendBroadcast, and initDataState turns frames whose byte 1 is 0x38 into selval
- * entries. The dialog therefore shows whatever state arrived last before it was opened.
+ * entries. A dialog opens on the state that arrived last and follows each later frame while it
+ * stays open. Until the first such frame has arrived, no option is marked as the current choice.
  */
 package com.garviria.canbus.mazida;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -26,10 +28,22 @@
 	private int[] selstrid ={R.string.lz_tata_set1,R.string.lz_tata_set2,R.string.lz_tata_set3,R.string.lz_tata_set4,R.string.lz_tata_set5,R.string.lz_tata_set6,
 			R.string.lz_tata_set7,R.string.lz_tata_set8,R.string.lz_tata_set9,R.string.lz_tata_set10,R.string.lz_tata_set11,R.string.lz_tata_set12};
 	/**
-	 * Current choice for each row, indexed like selid; it stays 0 until a 0x38 frame has been
-	 * decoded.
+	 * Current choice for each row, indexed like selid. The entries mean nothing until stateKnown
+	 * is set. Replaced as a whole, on the UI thread only.
 	 */
 	private int[] selval = new int[12];
+	/**
+	 * True once a 0x38 frame has been decoded, which tells a reported 0 from no report at all.
+	 */
+	private boolean stateKnown = false;
+	/**
+	 * The option dialog now on screen, or null when there is none.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Row index that openDialog belongs to; only meaningful while openDialog is not null.
+	 */
+	private int openPos = 0;
 	/**
 	 * Command byte for each row. Rows from index 7 onward skip 7, so row index 7 sends 8 and index
 	 * 11 sends 12.
@@ -78,6 +92,16 @@
 		itemArr.add(getResources().getStringArray(R.array.lz_tata_set1_7));
 		itemArr.add(getResources().getStringArray(R.array.lz_tata_set1_1));
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+	}
+	/**
+	 * Index of the option to mark for a row. It is INVALID_POSITION (-1), which marks none, when no
+	 * state has arrived yet or the reported value has no option in the row's list.
+	 */
+	private int checkedItem(int pos) {
+		if(!stateKnown || selval[pos] >= itemArr.get(pos).length){
+			return ListView.INVALID_POSITION;
+		}
+		return selval[pos];
 	}
 
 	@Override
@@ -99,18 +123,31 @@
 	}
 	/**
 	 * Reuses the one builder made in findView, so each call resets the title and items before show
-	 * creates a new dialog. Cancel has no listener and only closes the dialog.
+	 * creates a new dialog. Cancel has no listener and only closes the dialog. The shown dialog is
+	 * kept in openDialog until it is dismissed, so that applyState can move its mark.
 	 */
 	private void showListDialog(final int pos,String title) {
 		if(listDialog != null){
 				listDialog.setTitle(title);
-				listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos], new DialogInterface.OnClickListener() {  
+				listDialog.setSingleChoiceItems(itemArr.get(pos),checkedItem(pos), new DialogInterface.OnClickListener() {  
 				@Override  
 				public void onClick(DialogInterface dialog, int which) { //which是你选择的选项  
 						updateData(pos,which);
 						dialog.dismiss(); 
 					}  
-				}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+				}).setNegativeButton(getResources().getString(R.string.cancle), null);
+				openPos = pos;
+				openDialog = listDialog.show();
+				openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+						// This arrives through the message queue, so a newer dialog may already
+						// have taken the place of the dismissed one.
+						if(openDialog == dialog){
+							openDialog = null;
+						}
+					}
+				});
 				
 		}
 	}
@@ -132,14 +169,49 @@
 		int[] from = {4,0,2,0,1,2,4,6,7,0,4,3};
 		int[] len = {1,2,2,1,1,2,2,1,1,4,4,1};
 		if((frame[1]&0xFF)==0x38){
-			for (int i = 0; i < selval.length; i++) {
-				selval[i]=ToolClass.getState(frame[index[i]], from[i], len[i]);
+			// Decode at once, while the frame is valid, and hand only the result to the UI thread.
+			final int[] state = new int[index.length];
+			for (int i = 0; i < state.length; i++) {
+				state[i]=ToolClass.getState(frame[index[i]], from[i], len[i]);
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyState(state);
+				}
+			});
+		}
+	}
+	/**
+	 * Stores a decoded state and moves the mark of the open dialog, if there is one. Must run on the
+	 * UI thread. setItemChecked does not call the click listener, so no command is sent. The list is
+	 * not scrolled, so that no other option slides under a finger about to tap.
+	 */
+	private void applyState(int[] state) {
+		selval = state;
+		stateKnown = true;
+		if(openDialog == null){
+			return;
+		}
+		ListView list = openDialog.getListView();
+		int shown = list.getCheckedItemPosition();
+		int current = checkedItem(openPos);
+		if(current == shown){
+			return;
+		}
+		if(current == ListView.INVALID_POSITION){
+			list.setItemChecked(shown, false);
+		}else{
+			list.setItemChecked(current, true);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		finish();
 	}
 }
